StringAdapter, EmptyStringAdapter and LenientStringAdapter each carry their own copy of the same read and write logic. DateTimeAdapter repeats the same reader and writer calls around its own conversion. The comments promise that the three string adapters behave identically, but nothing enforces that, so a fix to one copy can silently miss the others.

Rework these adapters so that the string handling and the null-to-empty rule are each stated once. Values read and written, class names and the exceptions declared to Java callers must stay as they are. The other two string adapters may become subtypes of StringAdapter.

All four adapters here do the same job in the same shape. On read they call readStringOrNull and turn the result into a value, and on write they turn the value into a string and pass it to writeString. Only the conversion in the middle is particular to an adapter. At present each class spells out the whole sequence, so the part that never varies is written four times and the part that matters is buried inside it.

The string adapters are the clearest case. The expression that replaces a null read with an empty string appears in StringAdapter, EmptyStringAdapter and LenientStringAdapter, and all three write methods pass the value straight to writeString. The comments above the second and third classes say that they behave like StringAdapter and differ only in the type key they are registered under. That is true today, but only because three bodies happen to agree. If someone changes the null rule in StringAdapter, the comments become false and the compiler has nothing to say about it.

I want two levels of sharing, because there are two separate facts to state once. The first is that a value travels as a single string, which holds for the date adapter too. I put that in an abstract TextAdapter, which implements read and write and leaves two conversions, fromText and toText, to its subclasses. The second is that a null string reads as an empty one, which holds only for the string adapters. That rule belongs in StringAdapter, and the other two can inherit it.

The simplest alternative is to delete EmptyStringAdapter and LenientStringAdapter and register StringAdapter three times. I decide against it because both classes are internal rather than private, so other code in the module can refer to them by name. Keeping them as small subclasses costs very little. Another option is a single adapter class that takes two conversion lambdas, but then the named classes would either disappear or become wrappers around it, and a subclass with two short overrides reads more plainly.

Making StringAdapter open and deriving the other two from it says in code what their comments already say in prose. It has one visible consequence: an EmptyStringAdapter or LenientStringAdapter instance now also passes an is-check against StringAdapter, which it does not do today. Code that tells the adapters apart in that way is improbable, since the comments distinguish them by type key, but a search of the module for such checks is worthwhile. No existing class name changes.

The nullable parameter of fromText needs some care. It would be tempting to handle null in TextAdapter so that subclasses only ever see real text, but the adapters do not agree on what null means. The string adapters map it to an empty string, while DateTimeAdapter hands it to DateTimeParser.parse as it is. So TextAdapter has to pass null through, and each subclass decides. The parser already receives whatever readStringOrNull returns, including null, so its input is the same as before.

The checked exception is the other detail that could slip. Only LenientStringAdapter.write carries @Throws(IOException::class) now, and that affects Java code which calls the class directly. If I moved the annotation to TextAdapter, Java callers of the other adapter classes could suddenly have to handle IOException. If I dropped it, a Java catch block around the lenient adapter might stop compiling. I therefore keep an override of write in LenientStringAdapter that carries the annotation and delegates to super.write. It is a slightly odd leftover, but it holds no logic of its own.

Two inputs show that the results stay put. When the reader yields null, EmptyStringAdapter.read now evaluates the elvis expression in its own body and returns "". Afterwards the inherited read passes null to StringAdapter.fromText, which returns "" as well. For a DateTime of 2 January 2000, 03:04:05 UTC, DateTimeAdapter.write currently sends 2000-01-02T03:04:05.000Z to writeString. In the new form toText produces that same text from the same DateTime(value).toString() expression, and TextAdapter.write sends it.

Generics need one small decision. I bound the type parameter of TextAdapter by Any, because both value types in use, String and DateTime, are non-null, and the bound keeps the class valid whether or not ValueAdapter imposes the same restriction. TextAdapter has no constructor logic and calls neither conversion during construction. The rule in the header comment about keeping the adapter fields above adapterSet is therefore unaffected, and I only extend that comment to say where the shared string handling lives.

As for the rest of the program, writePayload in the payload codec takes an AdapterRegistry as a parameter, and its signature keeps working because neither the registry's name nor its constructor is involved. Registration should not notice the new hierarchy either, since the comments describe explicit type keys. The one thing I would still check is whether the adapter set inspects an adapter's direct generic interfaces by reflection, because the adapters now reach ValueAdapter through a superclass. With explicit keys that is probably not the case.

Tests should pin the contract for each adapter class rather than for TextAdapter alone. For each of the three string adapters, a null read gives "", an empty read gives "", a read of "abc" gives "abc", and writing any of these values sends it unchanged. For DateTimeAdapter, a test should write a fixed UTC instant and compare the exact text, and should confirm that a null read still reaches the parser, whatever the parser does with it. A small Java test that catches IOException around LenientStringAdapter.write would protect the declared exception at compile time.

@@ -3,6 +3,8 @@
  * factories, then exposes the adapters and the built set as public fields. Properties initialize
  * in declaration order, so the four adapter fields must stay above adapterSet; otherwise the
  * builder would receive nulls. The client goes to AdapterSets.create along with the builder.
+ * The fixed adapters all extend TextAdapter, which makes the string reader and writer calls; each
+ * adapter supplies only the conversion between the text and its value.
  */
 package o
 
@@ -47,17 +49,41 @@
 
     // basic types (strings and date/time)
 
-    internal class StringAdapter : ValueAdapter<String> {
-        // Read string helper.
-        override fun read(reader: ValueReader, options: AdapterOptions): String {
+    /**
+     * Base of the adapters whose values travel as a single string. Subclasses only convert between
+     * that string and the value.
+     */
+    internal abstract class TextAdapter<T : Any> : ValueAdapter<T> {
+        // Converts the text that was read. A null read arrives here as null, because the adapters
+        // differ in what they make of it.
+        protected abstract fun fromText(text: String?): T
+
+        // Converts the value to the text to write.
+        protected abstract fun toText(value: T): String
+
+        // Read text helper.
+        override fun read(reader: ValueReader, options: AdapterOptions): T {
+            return fromText(reader.readStringOrNull())
+        }
+
+        // Write text helper.
+        override fun write(writer: ValueWriter, options: AdapterOptions, value: T) {
+            writer.writeString(toText(value))
+        }
+    }
+
+    /**
+     * Holds the string rules for all three string adapters; the other two inherit them.
+     */
+    internal open class StringAdapter : TextAdapter<String>() {
+        override fun fromText(text: String?): String {
             // A null read becomes "", so null and empty input both read as "" and are written back
             // as "".
-            return reader.readStringOrNull() ?: ""
+            return text ?: ""
         }
 
-        // Write string helper.
-        override fun write(writer: ValueWriter, options: AdapterOptions, value: String) {
-            writer.writeString(value)
+        override fun toText(value: String): String {
+            return value
         }
     }
 
@@ -65,48 +91,30 @@
      * Reads and writes exactly like StringAdapter; only the type key it is registered under
      * differs.
      */
-    internal class EmptyStringAdapter : ValueAdapter<String> {
-        // Read string helper.
-        override fun read(reader: ValueReader, options: AdapterOptions): String {
-            return reader.readStringOrNull() ?: ""
-        }
-
-        // Write string helper.
-        override fun write(writer: ValueWriter, options: AdapterOptions, value: String) {
-            writer.writeString(value)
-        }
-    }
+    internal class EmptyStringAdapter : StringAdapter()
 
     /**
      * Also identical in behaviour to StringAdapter apart from its registered type key.
      */
-    internal class LenientStringAdapter : ValueAdapter<String> {
-        // Read string helper.
-        override fun read(reader: ValueReader, options: AdapterOptions): String {
-            return reader.readStringOrNull() ?: ""
-        }
-
-        // Write string helper.
+    internal class LenientStringAdapter : StringAdapter() {
+        // Overridden only to keep the declared exception; the behaviour is inherited.
         @Throws(IOException::class)
         override fun write(writer: ValueWriter, options: AdapterOptions, value: String) {
             // The @Throws annotation only changes how Java callers see checked exceptions.
-            writer.writeString(value)
+            super.write(writer, options, value)
         }
     }
 
-    internal class DateTimeAdapter : ValueAdapter<DateTime> {
-        // Read date/time helper.
-        override fun read(reader: ValueReader, options: AdapterOptions): DateTime {
+    internal class DateTimeAdapter : TextAdapter<DateTime>() {
+        override fun fromText(text: String?): DateTime {
             // A null value is passed on to the parser unchanged.
-            val value = reader.readStringOrNull()
-            return DateTimeParser.parse(value)
+            return DateTimeParser.parse(text)
         }
 
-        // Write date/time helper.
-        override fun write(writer: ValueWriter, options: AdapterOptions, value: DateTime) {
+        override fun toText(value: DateTime): String {
             // Joda's toString writes ISO-8601 text with the offset, for example
             // 2000-01-02T03:04:05.000Z.
-            writer.writeString(DateTime(value).toString())
+            return DateTime(value).toString()
         }
     }
 }
